A report's count of unreleased dependencies can drop below zero. Releasing the same report's dependents a second time lowers every waiting report's count again, and nothing stops an extra release from taking a count past zero. A report pushed to -1 never reads as free again, so it can silently fall out of evaluation. Releases should be counted at most once, and a count should never go negative.

Each helper keeps `_inList` as the number of dependencies it still waits for, and `_outList` as the ids of helpers that wait on it. `updateDependents` walks `_outList` and calls `removeDependency` on each waiting helper, which just does `_inList--`. Nothing records that a helper has already released its dependents. The out list also stays intact, so a second call repeats every decrement. `removeDependency` has no floor either. Both gaps are even written into the comments on `_inList` and `updateDependents`. `hasNoDependency` tests `_inList == 0` exactly, so once a count overshoots to -1 the helper never qualifies again. The worker picks helpers by `hasNoDependency`, then calls `updateDependents`, so an overshoot means a report that is never queued for evaluation.

Take A depending on B: A's `_inList` is 1 and B's out list holds A's id. With the present lines, two calls to B's `updateDependents` take A from 1 to 0 and then to -1, and `hasNoDependency` on A returns false. With the new lines, the first call takes A to 0. The second call is traced and returns early, so A stays at 0 and reports true. Likewise, a stray `removeDependency` on a helper already at 0 now leaves it at 0, where today it drops to -1.

I could clear `_outList` after releasing, which is the obvious way to make a second walk harmless. But `getDependentList` returns that list, and callers probably still read it after evaluation. So I keep the list and add a `_released` flag that the first `updateDependents` call sets. Later calls log through `Trace.trFFDC`, as the method already does for unknown ids, close the trace entry with `trExit` and return. Separately, `removeDependency` refuses to go below zero. It traces the surplus release with the helper's id and returns without changing the count. The two guards cover different ways in: the flag stops a whole repeated release, and the floor catches any other surplus decrement.

Duplicates still behave as before. If a report adds the same dependency twice, its count is 2, the other helper's out list holds the id twice, and the single walk lowers it twice to 0. `addDependency` is unchanged, including its missing-map case. The field comments on `_inList` and `updateDependents` currently describe the unbounded behaviour, so they have to be rewritten to match. What a caller can notice is narrow. `numberDependency` never returns a negative value, `hasNoDependency` stays true after a surplus release, and repeated `updateDependents` calls have no effect on counts.

A test should build two or three helpers sharing one map, wire a dependency, and call `updateDependents` twice. It should check the dependent's `numberDependency` is 0 and `hasNoDependency` is true. It should also check that `getDependentList` still lists the id, and that calling `removeDependency` directly on a zero count leaves it at 0. A duplicate-dependency case should confirm that two registrations still need the one walk to reach zero.

@@ -18,8 +18,8 @@
 public class DependencyHelper implements RC {
 
   /**
-   * Incremented by addDependency and decremented by removeDependency, with no lower bound, so
-   * extra releases can push it below zero.
+   * Incremented by addDependency and decremented by removeDependency. It never drops below zero;
+   * a release that finds it already at zero is traced and ignored.
    */
   int   _inList;
   /**
@@ -27,6 +27,10 @@
    * dependency twice counts and releases it twice.
    */
   Vector _outList;
+  /**
+   * Set by the first updateDependents call, so the dependents are released only once.
+   */
+  boolean _released = false;
 
   String _id;
   /**
@@ -67,6 +71,12 @@
  
   public void removeDependency()
   {
+	if(_inList <= 0)
+	{
+	  Trace.trFFDC(Trace.HELPER, this, "removeDependency()",
+	               "Dependency count of " + _id + " is already zero");
+	  return;
+	}
 	_inList--;
   }
 
@@ -76,13 +86,22 @@
   }
 
   /**
-   * The out list is not cleared afterwards, so a second call lowers every dependent's count again.
+   * The out list is kept for getDependentList, but only the first call lowers the dependents'
+   * counts; later calls are traced and do nothing.
    */
   public void updateDependents()
   {
     Iterator list = _outList.iterator();
 
     Trace.trEntry(Trace.HELPER, this, "updateDependents()");
+    if(_released)
+	{
+	  Trace.trFFDC(Trace.HELPER, this, "updateDependents()",
+				   "Dependents of " + _id + " were already released");
+	  Trace.trExit(Trace.HELPER, this, "updateDependents()");
+	  return;
+	}
+	_released = true;
 	while(list.hasNext())
 	{
       String dependOnId = (String) list.next();
